The variant chooser loses whatever its view models publish while the fragment is started but not resumed. If loading ends while the app is in the background, the spinner can stay up after the user returns. Service and variant lists, refresh requests and add-to-cart results disappear the same way, and nothing sends them again. When the chooser resumes, it should show the latest content and carry out any refresh, opening of the cart item screen or closing that came in meanwhile. Results left over from an earlier visit must still not open or close anything when a new chooser view appears.

Six observers in onViewCreated begin with the same guard: if the fragment's own lifecycle is STARTED, they return. They cover the services, the variants, the loading flag, the refresh request, the request to open a product and the add-to-cart result. The title observer just above them has no guard and always writes to tvTitle.

The guard is harmful because of how LiveData counts a delivery. Once a value has reached an observer, LiveData regards it as delivered and does not send it to that observer again. Returning early therefore discards the value, and the move to RESUMED brings nothing back. The comment above the first guard already says so.

This state is easy to reach. A paused fragment is STARTED, for instance in multi-window mode while the other window has focus. Coming back from the background also passes through it: LiveData holds its latest value while the observer is inactive and delivers it when the view starts, which is before the fragment resumes. So a load that finishes in the background is delivered exactly when the guard rejects it.

Take the loading flag. The fragment is resumed, shouldShowLoading emits true, and toggleLoading(true) shows the spinner. The user leaves the app and the model sets the value to false. On return, false arrives while the lifecycle is STARTED, the observer returns, and toggleLoading(false) is never called. The spinner stays until the model happens to emit again. With the new behaviour, the same false is kept and toggleLoading(false) runs as soon as the view resumes.

I can't simply delete the guards, because they also do something useful. Both models come from sharedViewModel and outlive this fragment, so a new view receives their last values when it starts. If onAddToCartSuccess still holds true from an earlier visit, an unguarded observer would call actionBack immediately. A leftover value in shouldOpenVariantProductPage could open CartItemFragment without any tap.

The six values therefore fall into two groups. Services, variants, loading and the refresh request describe what the chooser should display, so the latest value is worth applying even when it was published before this view existed. The product request and the add-to-cart result are reactions to something the user did, so they should only run if they are new to this view.

A leftover can be recognised by timing. Before the view's first resume, an incoming reaction may be a replay from an earlier visit, so I keep dropping it as today. After that first resume, the observer has already received any old value, and LiveData does not repeat it, so whatever arrives later is new. One boolean per view, hasViewResumed, is enough for that, and no change to either view model is needed.

For example, suppose onAddToCartSuccess holds true when a new view starts. Today the guard drops it, and it is still dropped because hasViewResumed is false. Now suppose the chooser has been resumed, is paused, and true arrives. Today that result is lost and the chooser stays as it was. Under the new code it waits and actionBack runs on resume. A false value is still ignored in both cases.

Overriding onResume looks like the obvious place to run the waiting work, but it is too early. The fragment's lifecycle only moves to RESUMED after onResume returns. If onUpdateData emitted new lists synchronously from there, updateWhenResumed would still see STARTED and store them until a later resume. An observer on the view's lifecycle receives ON_RESUME after the fragment itself is RESUMED, so such emissions are applied directly. The same observer can drop waiting work on ON_DESTROY, so nothing carries over to the next view.

I keep one waiting action per kind, because only the newest list or loading flag matters. Actions also avoid separate fields for the different value types. Two product requests during one pause collapse into the later one, which seems right, since opening two screens on return would not help anyone.

The order in which the waiting actions run matters more than the order in which they arrived. If a refresh ran first and emitted fresh lists, an older waiting list could then overwrite them. A map sorted by UpdateKind puts the services, variants and loading flag before the refresh. The product request and the add-to-cart result come last, so the content is settled before the screen changes. I copy the actions and clear the map before running them, so nothing runs twice.

The refresh reads addToCartViewModel.services and addToCartViewModel.selectedProduct when it runs, not when the signal arrived, so a delayed refresh uses current data. Only true stores a refresh, and a later false does not cancel it. That matches the resumed case, where the true value has already triggered the call by the time false arrives.

There is a visible cost. A new view may briefly show lists the shared model still holds from an earlier product until fresh ones arrive. The title already behaves like this, and showing the model's current state is better than losing it. A replayed true can also cause one more onUpdateData call when a view is recreated. That is probably harmless, but it should be checked against the chosen service. CatalogFragment creates the chooser through getInstance, which keeps its signature.

Tests should move the fragment between STARTED and RESUMED with controlled LiveData. They should pin down that false for loading, delivered while STARTED, hides the spinner after resume, and that the latest of two waiting lists is the one shown. They should also check that lists emitted by a waiting refresh are not overwritten by older ones. For the reactions, a success value present before the view exists must do nothing, while one that arrives during a later pause must call actionBack exactly once. Finally, values delivered while the fragment is resumed must still take effect at once.

@@ -4,7 +4,10 @@
  * other fragments of the same activity. Observers set up in onViewCreated push LiveData values
  * into two FastItemAdapters, switch between the spinner and the content, and react to add-to-cart
  * events by opening CartItemFragment or calling actionBack. Item clicks go back to the view
- * models, which close the loop by emitting new values.
+ * models, which close the loop by emitting new values. Values that arrive while the fragment is
+ * started but not resumed wait in waitingUpdates and are applied when the view resumes; only
+ * add-to-cart events from before the view's first resume are dropped, because they may be left
+ * over from an earlier visit.
  */
 package app.post.android.cashier.catalog.choosevariant.fragment
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.post.android.R
 import app.post.android.cashier.add_to_cart.AddToCartViewModel
 import app.post.android.cashier.cart.detail.fragment.CartDetailFragment
@@ -50,6 +54,31 @@
     private val adapterServices = FastItemAdapter<IItem<*>>()
     private val adapters = FastItemAdapter<IItem<*>>()
 
+    /**
+     * The updates that can wait for the fragment to resume, in the order in which they then run.
+     * The refresh follows the content, so that older lists never overwrite the ones it emits, and
+     * the screen changes come last.
+     */
+    private enum class UpdateKind {
+        SERVICES,
+        VARIANTS,
+        LOADING,
+        REFRESH,
+        OPEN_PRODUCT,
+        ADDED_TO_CART
+    }
+
+    /**
+     * Holds the latest waiting update of each kind, sorted by the order of UpdateKind.
+     */
+    private val waitingUpdates = sortedMapOf<UpdateKind, () -> Unit>()
+
+    /**
+     * Whether the current view has been resumed at least once. Until then, an add-to-cart event
+     * may be a replay of an old value from the shared view model.
+     */
+    private var hasViewResumed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,64 +98,117 @@
         viewModel.shouldUpdateTitle.observe(
             viewLifecycleOwner
         ) { binding.tvTitle.text = it }
+
+        // The view's ON_RESUME comes after the fragment itself is RESUMED, unlike onResume(), so
+        // values emitted by a waiting update are applied directly and do not wait again.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        hasViewResumed = true
+                        runWaitingUpdates()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        hasViewResumed = false
+                        waitingUpdates.clear()
+                    }
+                    else -> Unit
+                }
+            }
+        )
+
         viewModel.shouldShowService.observe(
             viewLifecycleOwner
         ) {
-            // This checks the fragment's own lifecycle, not the view's. A value that arrives while
-            // the fragment is STARTED but not RESUMED is dropped, and LiveData will not send it
-            // again on resume because this observer has already received it. The same guard is
-            // used in the observers below.
-            if (this.lifecycle.currentState == Lifecycle.State.STARTED) return@observe
-            populateService(it)
+            // Content is applied even when it was published before this view existed, because it
+            // is the current state of the shared view model.
+            updateWhenResumed(UpdateKind.SERVICES) { populateService(it) }
         }
         viewModel.shouldShowVariant.observe(
             viewLifecycleOwner
         ) {
-            if (this.lifecycle.currentState == Lifecycle.State.STARTED) return@observe
-            populate(it)
+            updateWhenResumed(UpdateKind.VARIANTS) { populate(it) }
         }
         viewModel.shouldShowLoading.observe(
             viewLifecycleOwner
         ) {
-            if (this.lifecycle.currentState == Lifecycle.State.STARTED) return@observe
-            toggleLoading(it)
+            updateWhenResumed(UpdateKind.LOADING) { toggleLoading(it) }
         }
 
         addToCartViewModel.shouldFetchVariantData.observe(
             viewLifecycleOwner
         ) {
-            if (this.lifecycle.currentState == Lifecycle.State.STARTED) return@observe
-            // Only a true value refreshes the chooser, passing the add-to-cart model's current
-            // services and selected product.
-            if (it) viewModel.onUpdateData(
-                addToCartViewModel.services,
-                addToCartViewModel.selectedProduct
-            )
+            // Only a true value refreshes the chooser. The add-to-cart model's services and
+            // selected product are read when the refresh runs, so a refresh that had to wait still
+            // passes the current ones.
+            if (it) {
+                updateWhenResumed(UpdateKind.REFRESH) {
+                    viewModel.onUpdateData(
+                        addToCartViewModel.services,
+                        addToCartViewModel.selectedProduct
+                    )
+                }
+            }
         }
         addToCartViewModel.shouldOpenVariantProductPage.observe(
             viewLifecycleOwner
         ) {
-            if (this.lifecycle.currentState == Lifecycle.State.STARTED) return@observe
-
-            // A non-empty activeOrder closes the flow through actionBack; otherwise the cart item
-            // screen opens for the given product and variant IDs.
-            if (it.activeOrder.isNotEmpty()) {
-                actionBack()
-            } else {
-                CartItemFragment.navigate(
-                    requireActivity(),
-                    productID = it.productID,
-                    variantID = it.variantID
-                )
+            reactWhenResumed(UpdateKind.OPEN_PRODUCT) {
+                // A non-empty activeOrder closes the flow through actionBack; otherwise the cart
+                // item screen opens for the given product and variant IDs.
+                if (it.activeOrder.isNotEmpty()) {
+                    actionBack()
+                } else {
+                    CartItemFragment.navigate(
+                        requireActivity(),
+                        productID = it.productID,
+                        variantID = it.variantID
+                    )
+                }
             }
         }
         addToCartViewModel.onAddToCartSuccess.observe(
             viewLifecycleOwner
         ) {
-            if (this.lifecycle.currentState == Lifecycle.State.STARTED) return@observe
             // A false value is ignored, so the chooser stays open after a failed add.
-            if (it) actionBack()
-        }
+            if (it) {
+                reactWhenResumed(UpdateKind.ADDED_TO_CART) { actionBack() }
+            }
+        }
+    }
+
+    /**
+     * This checks the fragment's own lifecycle, not the view's. It is true while the fragment is
+     * starting and while it is paused.
+     */
+    private fun isWaitingForResume() = lifecycle.currentState == Lifecycle.State.STARTED
+
+    /**
+     * Runs the update now, or keeps it until the view resumes. LiveData does not send a value to
+     * the same observer twice, so an update that is not kept here would be lost.
+     */
+    private fun updateWhenResumed(kind: UpdateKind, update: () -> Unit) {
+        if (isWaitingForResume()) {
+            waitingUpdates[kind] = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Like updateWhenResumed, but for events that leave the chooser. Those that arrive before the
+     * view's first resume are dropped, since they may belong to an earlier visit.
+     */
+    private fun reactWhenResumed(kind: UpdateKind, reaction: () -> Unit) {
+        if (isWaitingForResume() && !hasViewResumed) return
+        updateWhenResumed(kind, reaction)
+    }
+
+    private fun runWaitingUpdates() {
+        // The map is cleared first, so that no update can run twice.
+        val updates = waitingUpdates.values.toList()
+        waitingUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     /**
